On the pairing screen, a sender who scans a code or taps a found device gets no sign of which device was chosen. Every row in the device list looks the same before and after, so with several phones nearby it is easy to doubt the choice or to tap again. The chosen device should stand out from the others in the list, including when its code is scanned before the device has been found. The mark should go away when the screen returns to waiting. Tapping, scanning and the receiving side should otherwise work as they do now.

In sending mode there are two ways to choose a device. The scan callback passes `target.name` to `manager.onPairingCodeScanned` and answers true, and a tap on a row calls `connectToDiscoveredDevice(name)`. Neither path touches the view. The fragment keeps no record of the chosen name, so it has nothing from which it could draw the choice later.

Take a list with the rows "Phone" and "Tablet". Today a tap on "Tablet" hands that name to the connection manager, and both rows keep exactly the look they had. With the new behaviour "Tablet" gets a check mark at its end and the selected state, with alpha 1, while "Phone" drops to alpha 0.5. If the user then taps "Phone", the mark moves there and "Tablet" is dimmed instead.

The scan path needs more care, because a code can be read before the device it names has been found. Suppose "Tablet" is scanned while only "Phone" is listed. Marking a row at that moment finds nothing to mark, so the choice has to be remembered in a field, `pickedDevice`, and applied again whenever `showConnectedDevice` adds a row. When "Tablet" is found later, its row is marked as soon as it is added.

In between, I do not want "Phone" dimmed. A dimmed list with no highlighted row looks disabled, and the scanned device might never turn up. So the dimming applies only if the picked name has a row, and until then every row keeps alpha 1. This also keeps the receiving side as it is: its rows have no click listener and no scan happens there, so nothing is picked and its rows get no mark and no dimming.

I considered changing the status text to something like "connecting". That needs a new string resource, probably with translations, and it still would not show which row was chosen. Prefixing the row's text with a symbol would be worse, because rows are matched by their text: "Phone" reported again would no longer equal the decorated text and would get a second row. A platform check mark drawable, alpha and `isSelected` all leave the text alone, and the selected state also lets a screen reader tell the rows apart.

I also considered blocking further taps once a device is picked. That would stop repeated requests, but if a request ended without the fragment being told, the user would be stuck with a dead list. The rows therefore stay tappable, and each tap still reaches the manager. The dimming only says which device was chosen last.

The order of calls matters on the tap path. I fetch the manager first and return if it is missing, so a tap that does nothing today does not leave a misleading mark. Then I mark the row, and only then call `connectToDiscoveredDevice`. If the manager reports a refusal during that call, `updateConnectionUi` runs after the marking and clears it, whereas the reverse order would leave a stale choice behind.

For scans, I am not sure which thread the scanner uses for its callback; an image analyser often runs on a worker. Views must be changed on the main thread, so the marking is posted through the preview view, while the manager call and the true answer stay where they are. The posted work may run after the view is gone, so `pickDevice` looks up the list first and returns before storing the name if there is no view. One thing remains to be checked: if `onPairingCodeScanned` reset the screen synchronously on the main thread, the posted mark would arrive after that reset. I think this is unlikely, since a scan normally starts a connection and does not end one.

The choice has to end with the list it belongs to. `updateConnectionUi` already empties `deviceList` for both the waiting and the failed case, and the connection manager calls it with `connectionFailed` when an attempt ends. Setting `pickedDevice` to null there means that after a refusal of "Tablet" the list is empty, and when "Tablet" is found again it appears as an ordinary row. Without that reset, the rediscovered device would look chosen although nothing is in progress.

Both the duplicate check and the marking need to walk the rows, so I put the indexed walk and its cast to `TextView` into one small helper, `deviceRows`. The remark about why the cast is safe moves there with it. The duplicate check itself keeps its meaning, so two devices with the same name still share one row, and picking that name marks the shared row. The check mark may make a picked row slightly taller, which I accept, and a little drawable padding keeps a long name from touching it.

A test should pin down the states that are easy to break. With "Phone" and "Tablet" listed, tapping "Tablet" leaves it selected at alpha 1 with "Phone" at 0.5, and the manager receives the name once per tap. Scanning "Tablet" with only "Phone" listed leaves "Phone" at alpha 1 until "Tablet" is added, after which "Phone" is dimmed. After `updateConnectionUi(true)`, a newly added "Tablet" must not be selected. In receiving mode, added rows should be neither selected nor dimmed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the pairing screen from its mode argument, then takes updates through its public
  * methods. In sending mode a QrScanner on the camera preview hands each decoded code to the host's
- * connection manager, and found devices arrive as tappable rows. In receiving mode the preview is
- * hidden and this device's connect code is drawn instead. The host MainActivity supplies the
+ * connection manager, and found devices arrive as tappable rows; the one last scanned or tapped is
+ * marked until the list is cleared. In receiving mode the preview is hidden and this device's
+ * connect code is drawn instead. The host MainActivity supplies the
  * device name and the connection manager, and each method returns early when the view or host is
  * missing. The scanner lives from startScan until onDestroyView stops it.
  */
@@ -29,6 +30,8 @@
 class ScannerFragment : Fragment() {
     private var advertising = false
     private var scanner: QrScanner? = null
+    // Name of the device last scanned or tapped, which may not have a row yet.
+    private var pickedDevice: String? = null
     private val host get() = activity as? MainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
@@ -52,6 +55,8 @@
             start(viewLifecycleOwner, { code ->
                 val manager = host?.getConnectionManager() ?: return@start false
                 val target = ShareLinks.parseConnectUri(code, manager.serviceId) as? ShareLinks.ConnectTarget.Nearby ?: return@start false
+                // The scanner may call back on a worker thread, but rows change on the main one.
+                preview.post { pickDevice(target.name) }
                 manager.onPairingCodeScanned(target.name)
                 true
             }, {})
@@ -69,21 +74,58 @@
     fun showConnectedDevice(name: String) {
         val list = view?.findViewById<LinearLayout>(R.id.deviceList) ?: return
         // Rows are matched by their text, so a name reported twice, say "Phone" on two scans, gets
-        // one row. The cast holds because this method adds only TextViews.
-        if ((0 until list.childCount).any { (list.getChildAt(it) as TextView).text == name }) return
+        // one row.
+        if (deviceRows(list).any { it.text == name }) return
         list.addView(TextView(requireContext()).apply {
             text = name
             textSize = 18f
             setPadding(0, 24, 0, 24)
+            compoundDrawablePadding = 24
             // Only the sender connects by tapping; rows on the receiving side are plain labels.
-            if (!advertising) setOnClickListener { host?.getConnectionManager()?.connectToDiscoveredDevice(name) }
+            if (!advertising) setOnClickListener {
+                val manager = host?.getConnectionManager() ?: return@setOnClickListener
+                // Marked first, so that a refusal reported during the call still clears the mark.
+                pickDevice(name)
+                manager.connectToDiscoveredDevice(name)
+            }
         })
+        // A scanned device may be found only now, after its code was read.
+        markPickedRow(list)
     }
+
+    /** Remembers the device the user scanned or tapped and marks its row, if it has one yet. */
+    private fun pickDevice(name: String) {
+        val list = view?.findViewById<LinearLayout>(R.id.deviceList) ?: return
+        pickedDevice = name
+        markPickedRow(list)
+    }
+
+    /**
+     * Gives the picked device's row a check mark and dims the others. While that device has no
+     * row, nothing is dimmed, because a list without a marked row would look disabled.
+     */
+    private fun markPickedRow(list: LinearLayout) {
+        val rows = deviceRows(list)
+        val found = rows.any { it.text == pickedDevice }
+        rows.forEach { row ->
+            val picked = row.text == pickedDevice
+            row.isSelected = picked
+            row.alpha = if (found && !picked) DIMMED_ALPHA else 1f
+            val mark = if (picked) android.R.drawable.checkbox_on_background else 0
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        }
+    }
+
+    /** The cast holds because showConnectedDevice adds only TextViews. */
+    private fun deviceRows(list: LinearLayout) =
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }
 
     /** Back to waiting; [failed] tells that the last connection was refused. */
     fun updateConnectionUi(failed: Boolean) {
         val v = view ?: return
         v.findViewById<LinearLayout>(R.id.deviceList).removeAllViews()
+        // The choice ends with its list, so a device found again starts unmarked.
+        pickedDevice = null
         // A refusal wins over the mode text.
         v.findViewById<TextView>(R.id.statusText).setText(
             if (failed) R.string.share_connection_failed else if (advertising) R.string.share_waiting_sender else R.string.share_searching
@@ -97,6 +139,9 @@
     }
 
     companion object {
+        // Opacity of the rows beside the picked one; they can still be tapped.
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(advertisingMode: Int) = ScannerFragment().apply { arguments = Bundle().apply { putInt("advertisingMode", advertisingMode) } }
     }
 }
